The stack energy tables must list all 16 dinucleotide stacks in the properties resource. A stack left out is silently read as 0. But 5'-AC-3' and 5'-GT-3' describe the same duplex stack read from either strand, and published nearest-neighbour sets give only the ten unique stacks. A file written that way today yields wrong melting temperatures and stem-loop energies without any sign of trouble.

When a stack's own entry is absent, its enthalpy or entropy should come from the entry of its reverse complement. A stack absent in both forms should be reported. So should a stack whose value disagrees with its complement. Explicit values keep priority. The UV absorption table is not strand-symmetric, so it keeps reading each pair only from its own entry.

Today each stack energy table is filled by loadEnergies, which walks BASES twice and calls value for each of the 16 keys such as dnastackenthalpy.AC. Whenever an entry is absent, value returns 0.0d. Nothing distinguishes a stack whose energy really is 0 from one the file simply does not mention. The result goes straight into setEnergy, so the table has no way of knowing either.

This matters because of how nearest-neighbour parameters are defined. The stack 5'-XY-3' paired with its partner strand is the same physical object as 5'-Y'X'-3', where ' means the Watson-Crick partner. AC/TG and GT/CA are one stack. Published tables therefore list ten values, not sixteen. The other six are duplicates by definition. Anyone who copies a published set into the resource has to write out those six duplicates by hand. Forgetting one does not fail; it puts a 0 where something like -8 kcal/mol belongs. The melting temperature code and the stem-loop code both read the enthalpy and entropy tables by name, so they would compute with the 0 without complaint.

The fix belongs in the reading of each dinucleotide entry of the two energy tables. I want a per-stack lookup, stackValue, that first tries the stack's own key. If that key is absent, it tries the key of the reverse complement. Only when both are absent does it return 0 as before. With BASES ordered A, C, G, T, and convert using the same 0 to 3 order, the partner of index i is simply 3 - i. So the complement key of BASES[i]BASES[j] is BASES[3 - j]BASES[3 - i]. I put that mapping in Tools as a small complement method beside symbol and convert, because Tools is where the base order and the index mapping already live.

Here is a worked example. Suppose the resource gives dnastackenthalpy.AC as -8.4 and has no dnastackenthalpy.GT. At present, for i = 2 and j = 3 the key GT is absent, so GT is stored as 0. Under the new lookup, GT's complement key is BASES[3 - 3] then BASES[3 - 2], that is A then C, giving AC. So GT is stored as -8.4. For AC itself, the own entry exists and -8.4 is stored exactly as today.

An explicit entry must always win. Otherwise a file that deliberately lists all 16 values would change meaning. So stackValue returns the own value whenever the own key exists, even if the complement differs. A difference between AC and GT is almost certainly a typing error in the data, though, since they are one stack. I want it reported. To avoid reporting every pair twice, once from AC and once from GT, the comparison is made only from the key that sorts first. In the example, if GT were also given as -8.5, then at AC the comparison "AC" before "GT" holds and -8.4 differs from -8.5, so the pair AC/GT is recorded once. At GT the ordering test fails, nothing more is recorded, and -8.5 is stored.

Four stacks are their own reverse complement: AT, CG, GC and TA. For AT the complement key works out to A then T again. Looking it up would only find the same entry, so stackValue treats such a key as having no second form. If AT is absent, it goes straight to the missing case.

A stack with neither its own entry nor its complement entry still reads as 0. I keep that deliberately. The absent-properties case, where reading the resource fails and p stays empty, must behave as it does now, and callers may well rely on getting a table rather than an exception. What changes is that this is no longer silent. For example, with neither CA nor TG present, both are recorded as missing, in loop order CA then TG, and the table gets 0 for both as before.

For collecting these findings I use a small private StackReport holding three lists: stacks completed from their complement, stacks missing in both forms, and pairs that conflict. loadEnergies creates one per table and passes it to stackValue. At the end it asks the report to log under the table name. Missing and conflicting entries are real data problems, so they go out at WARNING. Completion from the complement is the expected way to write a ten-value table, so it goes out only at FINE. The messages are MessageFormat patterns through the existing logger. I avoid apostrophes in them, since a single quote would be eaten as MessageFormat quoting.

I considered folding the fallback into value itself, but value also serves the single-base keys, the symmetry key and the absorption table. None of those has a complement meaning, and a symmetry or single-base fallback would be nonsense. The absorption table is the clearest case against a shared fallback. The UV absorbance of a single-stranded ApC step is not that of GpT, because these are single-strand nearest-neighbour extinction coefficients, not duplex stacks. Borrowing values there would be wrong. So the absorption loop in load stays as it is, and it gets a comment saying why it reads each pair only from its own entry. That way nobody later "completes" it by analogy.

Another option the code suggests is to fix this in the data file by writing out all sixteen entries. That works for the shipped file, but it leaves the trap open for anyone who adds or replaces a parameter set. The loader is the single place that knows the key scheme, so it is the right place to encode the symmetry.

There is a small shift in when a bad number is detected. The conflict check parses the complement entry while visiting the earlier key of the pair. So a non-numeric GT value now throws NumberFormatException while AC is being read, instead of later when GT is reached. Either way the exception escapes load as it does today, so nothing observable changes for a broken file except which iteration throws. A value of NaN would compare unequal to anything and show up as a conflict, which is acceptable for data that is already broken.

Beyond loadEnergies and the new helpers, a few other things need touching. The imports need ArrayList and List. The class Javadoc should describe the fallback, the precedence of explicit entries and the warnings, since it is the documentation of the file format. The header comment's summary of load and of Tools needs a sentence on the complement handling. The comment inside loadEnergies about the 16 two-symbol values needs to say where each value now comes from. The comment about the symmetry entry stays true: it is still read through value and is still 0 when absent.

Tests should pin down several things. With a Properties holding only the ten unique stacks, all 16 table cells come out equal pairwise, for example AC equal to GT and CA equal to TG, and the four self-complementary stacks come from their own entries. With both AC and GT given and different, each is stored as written and one warning names AC/GT. With CA and TG both absent, both cells are 0 and the warning lists both. A full sixteen-entry file gives exactly the same table as before. The absorption table must still read 0 for a pair whose own entry is absent even when its complement is present.

@@ -3,14 +3,18 @@
  * into three tables held by name. The tables are built once, on the first getDefault call, and are
  * then read through tableForName. load fills the two DNA stack energy tables through loadEnergies
  * and fills the absorption table inline. Both walk the same four bases, writing one single-base
- * entry and four dinucleotide entries per base. Tools maps base letters to biojava DNA symbols and
- * maps those symbols to table indexes 0 to 3.
+ * entry and four dinucleotide entries per base. A stack energy whose entry is absent is taken from
+ * the entry of its reverse-complement stack; the absorption values are read only as written.
+ * Tools maps base letters to biojava DNA symbols, maps those symbols to table indexes 0 to 3 and
+ * gives the index of the complementary base.
  */
 package org.taldavik.modules.seqcore.sequences.physicalproperties;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -25,6 +29,12 @@
  * Keys of the file are &lt;table&gt;.unit, &lt;table&gt;.source, &lt;table&gt;.description,
  * &lt;table&gt;.&lt;XY&gt; (5'-&gt;3' dinucleotide), &lt;table&gt;.&lt;X&gt; (single base)
  * and &lt;table&gt;.symmetry.
+ * <p>
+ * For the stack energy tables a dinucleotide entry may be left out when the entry of its
+ * reverse complement is given: 5'-AC-3' and 5'-GT-3' are the same duplex stack read from
+ * either strand, so the ten unique stacks of a published table are enough. An entry that is
+ * given always wins; entries that disagree with their complement and stacks absent in both
+ * forms are logged as warnings, and the latter still read as 0.
  */
 public class NNTableManager {
     
@@ -102,6 +112,8 @@
         NNAbsorptionTable.DNAAbsorbance absorption = new NNAbsorptionTable.DNAAbsorbance(DNAUVABSORPTION, p.getProperty(DNAUVABSORPTION + ".unit", NNAbsorptionTable.LPERMOLCM));
         absorption.setSource(p.getProperty(DNAUVABSORPTION + ".source"));
         absorption.setDescription(p.getProperty(DNAUVABSORPTION + ".description"));
+        // Unlike the stack energies, the absorption of 5'-XY-3' in a single strand is not the
+        // absorption of its reverse complement, so every pair is read only from its own entry.
         for (int i = 0; i < BASES.length; i++) {
             Symbol s1 = Tools.symbol(BASES[i]);
             // A null second symbol stores the single-base value from a key such as
@@ -118,18 +130,48 @@
         String name = table.getName();
         table.setSource(p.getProperty(name + ".source"));
         table.setDescription(p.getProperty(name + ".description"));
+        StackReport report = new StackReport();
         for (int i = 0; i < BASES.length; i++) {
             Symbol s1 = Tools.symbol(BASES[i]);
             // The single-base value goes in with the other three symbols null; the inner loop then
-            // stores the 16 two-symbol values.
+            // stores the 16 two-symbol values, each from its own entry or, failing that, from the
+            // entry of its reverse complement.
             table.setEnergy(s1, null, null, null, value(p, name, "" + BASES[i]));
             for (int j = 0; j < BASES.length; j++) {
-                table.setEnergy(s1, Tools.symbol(BASES[j]), null, null, value(p, name, "" + BASES[i] + BASES[j]));
+                table.setEnergy(s1, Tools.symbol(BASES[j]), null, null, stackValue(p, name, i, j, report));
             }
         }
         // Read from <name>.symmetry, which is also 0 when the entry is absent.
         table.setSymetryEnergy(value(p, name, "symmetry"));
         // no mismatch and bulge values are shipped: they stay 0
+        report.log(name);
+    }
+    
+    /**
+     * Value of the stack 5'-XY-3' with X = BASES[i] and Y = BASES[j]. The own entry is used when
+     * present; otherwise the entry of the reverse complement; otherwise 0. Findings go to report.
+     */
+    private static double stackValue(Properties p, String table, int i, int j, StackReport report) {
+        String key = "" + BASES[i] + BASES[j];
+        // The reverse complement of 5'-XY-3' is 5'-Y'X'-3', where ' is the partner base.
+        String complementKey = "" + BASES[Tools.complement(j)] + BASES[Tools.complement(i)];
+        boolean own = p.getProperty(table + "." + key) != null;
+        // AT, CG, GC and TA are their own reverse complement and have no second entry.
+        boolean other = !complementKey.equals(key) && p.getProperty(table + "." + complementKey) != null;
+        if (own) {
+            double v = value(p, table, key);
+            // Each pair of entries is compared once, from the stack whose key sorts first.
+            if (other && key.compareTo(complementKey) < 0 && v != value(p, table, complementKey)) {
+                report.conflicting.add(key + "/" + complementKey);
+            }
+            return v;
+        }
+        if (other) {
+            report.completed.add(key);
+            return value(p, table, complementKey);
+        }
+        report.missing.add(key);
+        return 0.0d;
     }
     
     /**
@@ -144,6 +186,29 @@
         // Whitespace around the number is trimmed; text that is not a number throws
         // NumberFormatException, which load does not catch.
         return Double.parseDouble(v.trim());
+    }
+    
+    /**
+     * Collects, for one stack energy table, the dinucleotide keys filled from their reverse
+     * complement, the keys absent in both forms and the pairs given with different values.
+     */
+    private static class StackReport {
+        
+        final List<String> completed = new ArrayList<String>();
+        final List<String> missing = new ArrayList<String>();
+        final List<String> conflicting = new ArrayList<String>();
+        
+        void log(String table) {
+            if (!completed.isEmpty()) {
+                logger.log(Level.FINE, "{0}: stacks taken from their reverse complement: {1}", new Object[] {table, completed}); // NOI18N
+            }
+            if (!missing.isEmpty()) {
+                logger.log(Level.WARNING, "{0}: no entry for these stacks or their reverse complements, read as 0: {1}", new Object[] {table, missing}); // NOI18N
+            }
+            if (!conflicting.isEmpty()) {
+                logger.log(Level.WARNING, "{0}: stacks that differ from their reverse complement, each entry kept as given: {1}", new Object[] {table, conflicting}); // NOI18N
+            }
+        }
     }
     
     public static class Tools {
@@ -182,5 +247,13 @@
                 default: return DNATools.t();
             }
         }
+        
+        /**
+         * Index of the Watson-Crick partner of the base at the given table index: a and t, c and
+         * g swap, which in the order of convert is 3 - index.
+         */
+        static int complement(int index) {
+            return 3 - index;
+        }
     }
 }
